When a network's remote settings list other networks under "disable", those adapters are turned off until the process ends. If later settings shorten or clear that list, nothing turns the adapters back on, so a correction made on the server only reaches users after an app restart.

The latest settings of each network should decide what it turns off. An adapter that is no longer named should become available again, unless another network's settings still name it or it was turned off in some other way. Adapters turned off outside remote settings must never be brought back by them.

Today disableOtherAdapters reads the "disable" string from a network's settings and, if it is not empty, splits it on commas and puts every name into DisabledAdapters.adapters with a null value. The lookup in the registry returns null for any name that is a key in that map. An empty string does nothing at all. So the function can only ever add keys, and a setting that is withdrawn has the same effect as one that was never touched.

Take a network A whose settings first say "B,C" and later say "C". Under the present lines the first call stores B and C, the second stores C again, and a lookup of B still gives null. If the later string is empty, the isNotEmpty check skips the work and both stay off. What I want is that after "C" a lookup of B gives the registered adapter again while C stays off, and that after an empty string both are back.

The obvious short fix is to clear the map before applying a list, but that is wrong in two ways. Two networks may both name B, and A dropping it must not undo the other's wish. The map is also an open, mutable property of an internal object, so other code probably puts names there directly, for instance on behalf of the app. Nothing from remote settings may undo that, so I have to know why each key is present.

I could keep a second map of requests beside adapters, but then the two could disagree. If remote settings turn B off and other code afterwards puts B in as well, the second map would still claim B for remote settings and lift it. The value slot of the existing map is free, since the present lines only store null and the lookup only asks containsKey. I therefore store a small private RemoteRequest there, holding the names of the networks that ask for the adapter to be off. A direct put with null overwrites it, and from then on the key is no longer mine to remove.

The update is one function, setRequests, which takes the source network and its complete set of names. It first walks the map and, for each RemoteRequest that includes the source but whose key is no longer named, takes the source out, dropping the key when nobody else asks. Then it goes through the names, joining an existing RemoteRequest or creating one where the key is absent. A key with any other value is left exactly as it is. With A and D both naming B, the entry holds A and D; when A withdraws, it holds D and B stays off.

The empty string needs care. Splitting it would yield one empty name, so I keep the explicit check and turn it into an empty set, which now means that the network asks for nothing. For a string that is not empty the names are split just as before, with no trimming, because the format of the setting is not in question here.

Removal makes thread safety matter more than it did. A plain HashMap that is only added to was already fragile if lookups and settings run on different threads, and now keys disappear as well. I wrap it with Collections.synchronizedMap, which still allows null values, unlike ConcurrentHashMap, and keeps the declared type of adapters. The walk and the additions run under synchronized on that same map, so a lookup never lands in the middle of an update where a key is half handled.

Two assumptions about the rest of the program still have to be checked. Lifting only happens when disableOtherAdapters is called again for that network, so it must be called for empty lists too, and a network that vanishes from the settings entirely keeps its last list. Any other reader of the map should test for the key and not the value. AdsManager passes an adapter to DisabledAdapters.configure along with its remote settings, so an adapter that returns is probably prepared on the next settings pass; configure itself stays as it is.

Tests should pin down the sequence "B,C" then "C" then empty, with lookups after each step. They should also cover two networks naming the same adapter and withdrawing one after the other, and a name put into adapters directly, both before and after a remote request for it, which must stay off once the request is gone. Applying the same list twice should leave the same adapters off. Since adapters belongs to an object, each test has to clear it first.

@@ -12,6 +12,7 @@
 import com.velvovik.adapters.yandex.YandexAdapter
 import com.velvovik.internal.mediation.NetworkInfo
 import com.velvovik.mediation.NetworkAdapter
+import java.util.Collections
 
 /** The network adapters by network name, and the networks whose initialization is locked. */
 internal class AdapterRegistry {
@@ -32,6 +33,7 @@
             .forEach { mappings[it.net] = it }
     }
 
+    /** The adapter, or null while it is turned off. New remote settings can change the answer. */
     operator fun get(net: String): NetworkAdapter? =
         if (DisabledAdapters.adapters.containsKey(net)) null else mappings[net]
 
@@ -42,16 +44,28 @@
         mappings[com.velvovik.adapters.exchange.bridge.ExchangeAdapter.NETWORK] = com.velvovik.adapters.exchange.bridge.ExchangeAdapter()
     }
 
-    /** A network that bids for its own units takes no waterfall units through other adapters. */
+    /**
+     * A network that bids for its own units takes no waterfall units through other adapters.
+     * Its latest settings decide: an adapter they no longer name is available again,
+     * unless something else keeps it off.
+     */
     fun disableOtherAdapters(info: NetworkInfo) {
         val mediation = info.getSettings().optString("disable")
-        if (mediation.isNotEmpty()) mediation.split(',').forEach { DisabledAdapters.adapters[it] = null }
+        val names: Set<String> = if (mediation.isEmpty()) emptySet() else mediation.split(',').toSet()
+        DisabledAdapters.setRequests(info.net, names)
     }
 }
 
-/** Adapters turned off for this process, by network name. */
+/** Adapters turned off, by network name. */
 internal object DisabledAdapters {
-    val adapters: MutableMap<String, Any?> = HashMap()
+    /** Marks an adapter that is off only because the settings of the [askedBy] networks name it. */
+    private class RemoteRequest(val askedBy: Set<String>)
+
+    /**
+     * An adapter is off while its network name is a key here. Remote settings lift only
+     * their own [RemoteRequest] values; a key with any other value, null included, stays.
+     */
+    val adapters: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap<String, Any?>())
 
     /** Gives the adapter the network's remote settings and app id. */
     fun configure(network: NetworkInfo, config: com.velvovik.internal.AdRequestData, adapter: NetworkAdapter) {
@@ -61,6 +75,28 @@
             adapter.prepareSettings(network)
         } catch (e: Throwable) {
             ServiceHelper.logError(e, "Prepare settings [${network.net}]: ", e)
+        }
+    }
+
+    /** Makes [names] all that the [source] network turns off, and lifts what it no longer names. */
+    fun setRequests(source: String, names: Set<String>) {
+        synchronized(adapters) {
+            val entries = adapters.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val request = entry.value as? RemoteRequest ?: continue
+                if (entry.key in names || source !in request.askedBy) continue
+                val others = request.askedBy - source
+                if (others.isEmpty()) entries.remove() else entry.setValue(RemoteRequest(others))
+            }
+            for (name in names) {
+                val current = adapters[name]
+                if (current is RemoteRequest) {
+                    adapters[name] = RemoteRequest(current.askedBy + source)
+                } else if (!adapters.containsKey(name)) {
+                    adapters[name] = RemoteRequest(setOf(source))
+                }
+            }
         }
     }
 }
